The list adapter remembers which footer is in the list, so that finishing a load can update its spinner and text. It can end up remembering one that is not there: a footer created ahead of time but never filled in, one discarded instead of reused, or one left over after the adapter is taken off its list. The remembered footer should only be one this list is really using, so updates never go to a dead view and dead views are not kept alive.

The field footerHolder is meant to name the footer now in the list. It is set as soon as onCreateViewHolder gets a FooterViewHolder back, and it is cleared in one place only, onViewRecycled, when the recycled holder is the remembered one. Both ends are loose. Creation does not mean the row is in use, and recycling is not the only way a holder leaves.

On the creation side, RecyclerView's prefetch can create a holder and run out of time before binding it. It then puts the holder into the pool without calling onViewRecycled. Say footerHolder is null and prefetch creates footer B this way. With the present lines footerHolder becomes B and stays B, so when loading completes, the list sees a non-null footer and calls showFooter on a pooled view. With the new lines onCreateViewHolder only returns B, and footerHolder stays null until B is bound. Binding is the right moment because it is when the footer gets its row and its state, and subclasses still find the field set while they bind. One subclass assigns a footerHolder itself on creation; that is probably this same field, and nothing here changes that assignment.

On the leaving side there are two gaps. A view with transient state, such as some running animations, goes through onFailedToRecycleView; with the default answer of false it is thrown away and onViewRecycled never runs. Whether the spinner sets that state still has to be checked, but a subclass row layout could. The other gap is swapAdapter without recycling the existing views: the old adapter is detached, and its views are later handed to the new adapter's callbacks. If footerHolder is A at that point, it remains A today; with the new lines onDetachedFromRecyclerView makes it null. The identity check moves into a small private method because two callbacks now need it. Detaching clears the field outright, since no footer of this adapter is in use afterwards.

I considered tying the field to onViewAttachedToWindow and onViewDetachedFromWindow instead. That would be wrong on its own: a footer scrolled just off screen can sit in RecyclerView's view cache and come back without a new bind. If it were forgotten there, it would return with a spinner after loading had completed. Keeping the reference until the holder is recycled, discarded or detached avoids that. For the same reason, a subclass that answers true to onFailedToRecycleView should not call the base method first, because its footer may still be cached.

Tests should pin down that creating a footer alone leaves footerHolder null and that binding it sets the field. They should also check that passing the remembered holder to onViewRecycled or onFailedToRecycleView clears it, while passing any other holder leaves it alone. onFailedToRecycleView must still return false by default, and detaching must leave the field null.

@@ -43,11 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
-        if (holder instanceof FooterViewHolder) {
-            footerHolder = (FooterViewHolder) holder;
-        }
-        return holder;
+        // A new footer is not recorded here: RecyclerView may create a holder ahead of time and
+        // pool it unbound, without calling onViewRecycled. onBindViewHolder records it.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -63,12 +61,30 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Drops the reference once the footer leaves the list, so later state changes do not touch
-        // a reused holder.
+        dropFooter(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state is thrown away, and onViewRecycled does not run for it.
+        dropFooter(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // After swapAdapter the old views may be recycled through the new adapter, not this one.
+        footerHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Drops the reference once the footer leaves the list, so later state changes do not touch
+    // a reused or discarded holder.
+    private void dropFooter(RecyclerView.ViewHolder holder) {
         if (holder == footerHolder) {
             footerHolder = null;
         }
-        super.onViewRecycled(holder);
     }
 
     //按加载状态设置footer：未完显示圈圈，完了显示提示文字
